The NP, IF and TSS of the official courses are worked out once, when the list is first built. After that the stored figures are loaded as they are, so a rider who later saves a different ftp keeps seeing numbers for the old one. Saving the ftp should bring the official courses' figures into line, both in storage and in the current session, even if the list is still being built at that moment. An ftp of zero or less should leave the figures alone. Lists stored for another language may stay as they are.

The figures on an official course depend on the rider's ftp, yet they are tied to whatever ftp held when the list was first built. The else branch of saveOfficialCourses takes the stored list as it is, and saveFTP only writes the integer part of ftp through writerForPower. Nothing links the two, so a new ftp reaches storage while the course list beside it still describes the old one.

Take a list built while ftp is 150.0. The rider sets 200.0 and saveFTP runs. Today 200 is written, officialCourse is untouched, and the next load brings back the figures for 150.0. With the new behaviour the same call writes 200, then reads the stored list, works out trainingNP, trainingIF and trainingTss for each course against 200.0, writes the list back and publishes it. Both officialCourse and the stored file then agree with the saved ftp.

I put this in saveFTP because that is the moment the value becomes the rider's ftp for good. EditTrainInfoFragment and TrainCoursesFragment both go through it, so neither needs to change. A custom setter on ftp would fire on every assignment, probably including the one that restores the saved value at start, and it has no Context to write the list with.

The other candidate is to recalculate in the else branch on every load. That would make correctness depend on ftp being assigned before the home screen calls saveOfficialCourses, whereas a stored list is loaded safely today in either order. If the order were wrong, good figures would be replaced by ones for the default of 150.0. Recalculating on save avoids that risk, at the price that a list which is already out of date stays so until the next time the ftp is saved.

I work on the list read from storage and not on the objects in officialCourse. The field is documented as being replaced whole, so a screen holding an earlier reference keeps a consistent old list, and I want that to remain true. It also means a screen has to read officialCourse again after saving to show the new numbers; whether both fragments do so still has to be checked. When nothing is stored, or the list is empty, saveFTP leaves the courses alone, because a later build uses the new ftp anyway.

The calculation order matters. The power6 lines fill trainingNP first and then pass the same object to calculateIF and calculateTSS, which probably read it. The shared helper keeps that order. It also takes ftp into a local once, so every course in a pass uses one value. The helper sets only those three properties, so course order and everything else on the models is left as loaded.

The awkward case is a first build still in flight. The build runs in a GlobalScope coroutine and the method returns before anything is written. If saveFTP runs in that window it finds no stored list and does nothing, and the coroutine could then store figures based partly or wholly on the old ftp. So the coroutine remembers ftp when it starts, and before storing it compares that with the current value and recalculates the whole list if they differ. The store-and-publish step and the work in saveFTP share a lock. Whichever comes second sees what the first did: either saveFTP finds the finished list, or the build sees the new ftp. The lock is held only around the final step of the build, so saveFTP never waits for the courses themselves to be built.

I keep the recalculation synchronous. saveFTP already writes a file before returning, and with six courses the additional work should be small. In return a caller can rely on officialCourse being current as soon as the call returns. A second coroutine would make that uncertain and could interleave with a load.

Two values need care. An ftp of 212.7 is still stored as 212, while the figures use 212.7, just as the build passes ftp unrounded; the difference is under half a percent. An ftp of 0.0 is different: an intensity relative to zero has no meaning and calculateIF probably divides by it. The helper therefore returns early for zero or less, so saveFTP writes 0 as it does today and the courses keep their last figures. Finally, readForOfficialCourses covers only the list for the current LocalUtil suffix, so a list saved under another suffix is not refreshed.

A test should build the list at 150.0, wait for it, set 200.0, call saveFTP and check that each course's three figures equal what CourseCalculateTool gives for 200.0, both in officialCourse and when read back from storage. It should also check that an earlier reference keeps its old figures, that 0.0 changes none, and that saving with no stored list leaves officialCourse alone. The comments claiming that figures are never computed again have to change too.

@@ -4,8 +4,9 @@
  * it builds six fixed courses, works out each one's NP, IF and TSS against the current ftp, writes
  * them to storage and then publishes them in officialCourse. The build runs in a GlobalScope
  * coroutine, so officialCourse can still hold its earlier value, an empty list at first, when the
- * call returns. Set ftp before calling saveOfficialCourses, because once a non-empty list is
- * stored the figures are loaded as they are and not computed again.
+ * call returns. Set ftp before calling saveOfficialCourses, because a stored non-empty list is
+ * loaded with the figures it holds. saveFTP brings those figures up to date: it works out the NP,
+ * IF and TSS of the stored courses again for the ftp being saved.
  */
 package com.quarovik.oblebex.core.utils.course
 
@@ -26,18 +27,50 @@
      * this object never reads the stored value itself; callers must assign it.
      */
     var ftp: Double = 150.0
-    /**
-     * saveOfficialCourses replaces this whole object instead of changing its list, so a reference
-     * taken earlier keeps the old list.
+    // Held while the official courses are stored and published, so that saveFTP and a first build
+    // that is still running cannot miss each other's result.
+    private val coursesLock = Any()
+    /**
+     * saveOfficialCourses and saveFTP replace this whole object instead of changing its list, so a
+     * reference taken earlier keeps the old list with the old figures.
      */
     var officialCourse: OfficialCourses = OfficialCourses(arrayListOf())
 
     /**
-     * Only the integer part is written, so an ftp of 212.7 is stored as 212.
+     * Only the integer part is written, so an ftp of 212.7 is stored as 212. The stored official
+     * courses then get their NP, IF and TSS worked out again for ftp, and officialCourse is
+     * replaced with the result before this returns.
      */
     fun saveFTP(context: Context) {
         val fileStorage = FileStorage()
         fileStorage.writerForPower(context , ftp.toInt())
+        synchronized(coursesLock) {
+            // Only the list for the current LocalUtil suffix is read and updated here. Without a
+            // stored list there is nothing to do, because the build uses the new ftp.
+            val officialCourses = fileStorage.readForOfficialCourses(context)
+            if (officialCourses != null && !officialCourses.course.isEmpty()) {
+                updateTrainingFigures(officialCourses)
+                fileStorage.writerForOfficialCourses(context , officialCourses)
+                this.officialCourse = officialCourses
+            }
+        }
+    }
+
+    /**
+     * Works out NP, IF and TSS of every course in the list for the current ftp. An ftp of zero or
+     * less gives no usable figures, so the list then keeps the ones it has.
+     */
+    private fun updateTrainingFigures(officialCourses: OfficialCourses) {
+        val currentFtp = ftp
+        if (currentFtp <= 0.0) {
+            return
+        }
+        for (course in officialCourses.course) {
+            // Same order as in the build: trainingNP has to be set before the other two
+            course.trainingNP = CourseCalculateTool.calculateNP(course,currentFtp)
+            course.trainingIF = CourseCalculateTool.calculateIF(course,currentFtp)
+            course.trainingTss = CourseCalculateTool.calculateTSS(course,currentFtp)
+        }
     }
 
     fun saveOfficialCourses(context: Context) {
@@ -50,6 +83,8 @@
             // Runs on the default dispatcher and is not tied to any lifecycle; this method returns
             // before any course is built or written.
             GlobalScope.launch {
+                // Compared with ftp again before the list is stored, in case it changes meanwhile
+                val ftpAtStart = ftp
                 val course1 = arrayListOf(
                     CourseContent(2100,65.0,65.0),CourseContent(1800,70.0,70.0),CourseContent(1200,75.0,75.0),CourseContent(900,80.0,84.0)
                 )
@@ -146,17 +181,23 @@
                 // The order of this list is the order in which the courses are stored and later
                 // loaded.
                 val officialCourses = OfficialCourses(mutableListOf(power1, power2 , power3 , power4 , power5 , power6))
-                // The file is written before the field is set; if the write fails it is only
-                // logged, and officialCourse is still updated for this session.
-                fileStorage.writerForOfficialCourses(context , officialCourses)
-                // The qualified this is needed because inside launch a plain this is the
-                // CoroutineScope receiver; the local officialCourses also hides the outer value of
-                // the same name.
-                this@CourseHomeManager.officialCourse = officialCourses
+                synchronized(coursesLock) {
+                    // saveFTP found no stored list if it ran during the build, so catch up here
+                    if (ftp != ftpAtStart) {
+                        updateTrainingFigures(officialCourses)
+                    }
+                    // The file is written before the field is set; if the write fails it is only
+                    // logged, and officialCourse is still updated for this session.
+                    fileStorage.writerForOfficialCourses(context , officialCourses)
+                    // The qualified this is needed because inside launch a plain this is the
+                    // CoroutineScope receiver; the local officialCourses also hides the outer value
+                    // of the same name.
+                    this@CourseHomeManager.officialCourse = officialCourses
+                }
             }
         } else {
-            // The stored list is used as it is, with the NP, IF and TSS computed when it was first
-            // built.
+            // The stored list is used as it is, with the NP, IF and TSS computed when it was built
+            // or when saveFTP last updated it.
             this.officialCourse = officialCourses
         }
     }
